When a user changes a setting through setSetting, the presenter throws the successful outcome away and, on a failure, at most shows a short message. The screen that asked never learns in code whether the change was stored, so a switch can go on showing a value that was refused.

Let a screen ask to be told, per setting type and requested status, whether its change was saved. If the same setting is changed again before an answer arrives, only the newest change should be reported. Screens that do not ask must see exactly what they see today.

setSetting starts one model call and hands it an anonymous OnResultListener. Its onSuccess body is empty, and the comment above it justifies that by saying a successful change needs no screen update. onWarn and onError only pick a screen from the type code and show a short text on it. Nothing else leaves the method: it returns void, and no callback carries the type or the status back to whoever made the request.

That is fine as long as every change succeeds, because the switch the user touched already shows the new value. It is not fine when the change is refused. The text appears briefly, and then the switch and the stored setting probably disagree until the screen is opened again. The screen cannot repair this on its own, since the only thing it receives is a call that displays a string.

The callers I know of fit this picture. SettingMessage passes TYPE_SIGN with isSignAllowed, and SettingConsult passes TYPE_CONSULT with isConsultAllowed, so each of them keeps a local flag that can drift away from what was actually stored. Neither should have to change for this work, but either should be able to opt in afterwards.

The most direct idea would be to call a new method on settingMessage or settingConsult from the callbacks. That makes this presenter depend on methods those activities would have to gain at the same moment, and it would still leave out type codes that belong to neither screen. A small interface nested in the presenter, registered through a setter like the screens themselves, avoids both problems and keeps the work in one class.

Another idea is to have the presenter reload the settings by itself after every failure. I decide against that because it changes what existing screens experience: an extra request, possibly a second error text if the reload fails too, and a switch being set from code, which may well trigger its change handler again. Whether to reload, undo or merely disable something is the screen's choice, so the presenter should only deliver the fact.

The interface gets two methods, onSettingSaved and onSettingNotSaved, both carrying the type and the status that were requested. I treat a warning and an error alike as not saved. The presenter already separates success from both of them, and a screen deciding what to do with its switch has no use for the difference, because the text that explains it has been shown by then. That a warning from the model means the value was not stored is an inference from its being an alternative to onSuccess, and it deserves a check in SettingModel.

Quick repeated taps need some care. Suppose the user turns a switch on and then off before the first answer arrives. Reporting the first outcome while the second is still open would push the screen towards a value the user has already left. So every call takes a number from a counter, and a map keeps the newest number for each type. An outcome whose number is no longer the newest for its type is not passed on. Keying by type matters, because a change to the consult setting must not silence the answer for the sign setting.

Take a single change first: TYPE_CONSULT with status 1, answered by a warning. Under the present lines settingConsult.showShortWarn is called with the text and that is the end of it. Under the new lines the same text is shown by the same call, and then a registered listener receives onSettingNotSaved with TYPE_CONSULT and 1. Had the model answered with success, today nothing at all would happen, whereas the listener would now get onSettingSaved with the same two values.

Now take two changes on a fresh presenter: TYPE_SIGN with 1, then TYPE_SIGN with 0, both ending in an error. They are numbered 1 and 2, and the map holds 2 for that type once the second call has started. Today the user sees two error texts, and that stays so. The listener hears nothing about the first outcome and gets onSettingNotSaved with TYPE_SIGN and 0 for the second.

That example also shows why the interface comment must not promise that the opposite of the refused status is what is stored. Both changes failed, so the stored value is whatever it was before the first tap, which need not be 1. The comment therefore tells an implementer to call loadSetting when the stored value matters. I prefer that to having the presenter guess a previous value it has never been given.

Order and failure behaviour stay conservative. The report comes after the message, so a screen that reacts by redrawing does so once the text is on its way. If the screen for a type was never registered, the showShortWarn or showShortError call fails on a null field just as it does now, and the report is not reached. Registering the listener does not replace registering the screen. For a type code that matches no screen, nothing is shown, as before, but the listener is still told.

The listener field is read when the outcome arrives, not when the request starts. A screen that is going away can pass null and will hear nothing from requests still in flight, and a replacement listener gets the answers from then on. The number is stored before the model call begins, so even a model that answered immediately would find its own entry in the map. I use no locking: these callbacks already touch the screen directly, so they probably run on the main thread, where setSetting is presumably called as well.

Besides the callbacks, the file needs the HashMap import and corrected comments. The remark that onSuccess is empty becomes false, so the comment in setSetting has to describe the report instead, and the overview at the top of the file should mention the optional listener. The signature of setSetting stays as it is, which keeps the existing calls compiling and, with no listener registered, behaving as they do now.

A test should pin down a few things with a stubbed model: success, warning and error each produce exactly one matching report with the requested type and status; an outcome overtaken by a newer request of the same type produces none, while its message is still shown; requests of different types do not affect each other; and with no listener, or after it is cleared with null, all three outcomes pass without an exception. Since the constructor builds the model itself, the stub would probably have to be put in place by reflection or a mocking tool.

@@ -5,7 +5,9 @@
  * fields filled by the setters at the bottom, so the screen a callback uses must be registered
  * before its request runs. loadAboutus and getVersionInfo choose the target field from the runtime
  * type of their argument, setSetting chooses it from the type code, and the feedback and upload
- * calls report to settingFeedback.
+ * calls report to settingFeedback. A screen that has to know whether a setSetting change was
+ * saved can also register a SettingResultListener, which is told the outcome after any message
+ * has been shown.
  */
 package com.ixtalix.activity.presenter;
 
@@ -23,6 +25,7 @@
 import com.ixtalix.activity.view.personal.SettingFeedback;
 import com.ixtalix.activity.view.personal.SettingMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,41 @@
 	private SettingFeedback settingFeedback;
 	private SettingAbout settingAbout;
 	private MainActivity mainActivity;
+
+	/**
+	 * Optional. While it is null, the outcome of setSetting is visible only through the messages
+	 * shown on the screens.
+	 */
+	private SettingResultListener settingResultListener;
+	/**
+	 * Number of the newest setSetting request for each type code. It tells an outcome that still
+	 * matters from one that a later change of the same setting has overtaken.
+	 */
+	private final Map<Integer, Integer> latestSettingRequests = new HashMap<Integer, Integer>();
+	private int settingRequestCount = 0;
+
+	/**
+	 * Told how a change requested through setSetting ended. Only the newest request of each type
+	 * is reported; the outcome of an overtaken one is left out.
+	 */
+	public interface SettingResultListener {
+		/**
+		 * The change was accepted.
+		 *
+		 * @param type   type code given to setSetting
+		 * @param status status given to setSetting
+		 */
+		void onSettingSaved(Integer type, Integer status);
+
+		/**
+		 * The change ended in a warning or an error. The stored value is not known here: earlier
+		 * requests may have failed as well, so call loadSetting if the screen has to show it.
+		 *
+		 * @param type   type code given to setSetting
+		 * @param status status given to setSetting, which was not saved
+		 */
+		void onSettingNotSaved(Integer type, Integer status);
+	}
 
 	/**
 	 * Builds fresh model objects per presenter but attaches no screen, so the setters must run
@@ -84,12 +122,17 @@
 	}
 
 	public void setSetting(final Integer type, final Integer status) {
-		// onSuccess is empty because a successful change needs no screen update. Warnings and
-		// errors go to settingMessage for the active, message and sign types and to settingConsult
-		// for the consult type; any other type code shows nothing.
+		// A successful change shows nothing. Warnings and errors go to settingMessage for the
+		// active, message and sign types and to settingConsult for the consult type; any other
+		// type code shows nothing. Every outcome is then handed to reportSetting, whatever the
+		// type code is.
+		final int request = ++settingRequestCount;
+		// Stored before the model call starts, so that its outcome always finds an entry.
+		latestSettingRequests.put(type, request);
 		mSetting.setSetting(type, status, new OnResultListener() {
 			@Override
 			public void onSuccess(Object object) {
+				reportSetting(type, status, request, true);
 			}
 
 			@Override
@@ -100,6 +143,7 @@
 					settingMessage.showShortWarn(warn);
 				else if (type == SettingModel.TYPE_CONSULT)
 					settingConsult.showShortWarn(warn);
+				reportSetting(type, status, request, false);
 			}
 
 			@Override
@@ -110,6 +154,7 @@
 					settingMessage.showShortError(error);
 				else if (type == SettingModel.TYPE_CONSULT)
 					settingConsult.showShortError(error);
+				reportSetting(type, status, request, false);
 			}
 		});
 	}
@@ -255,4 +300,27 @@
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
+
+	/**
+	 * Registers the listener for setSetting outcomes, or removes it when null is given. The field
+	 * is read when an outcome arrives, so a change here also applies to requests still running.
+	 * The screens still have to be registered through their own setters.
+	 */
+	public void setSettingResultListener(SettingResultListener settingResultListener) {
+		this.settingResultListener = settingResultListener;
+	}
+
+	/**
+	 * Passes the outcome of one setSetting request to the listener, if there is one and no newer
+	 * request of the same type has been started since.
+	 */
+	private void reportSetting(Integer type, Integer status, int request, boolean saved) {
+		int latest = latestSettingRequests.get(type);
+		if (settingResultListener == null || latest != request)
+			return;
+		if (saved)
+			settingResultListener.onSettingSaved(type, status);
+		else
+			settingResultListener.onSettingNotSaved(type, status);
+	}
 }
